When the sync record list reloads after a result for request code 106, the screen ends up in the wrong state. The list jumps back to the first record, so someone working through a long list has to scroll down again each time. The empty view is also not reconsidered. If the records are gone the user sees a blank list, and if records have appeared they stay hidden behind the empty view. After a reload the list should stay where the user left it, and the empty view should show exactly when there are no records.

The screen has one load path, loadData, used both when the activity is created and when a result for request code 106 arrives. It queries the records, builds a new SyncListAdapter and hands it to orderLs. On the first open that is all it needs to do. On a reload, two things go wrong, and both come from treating the reload as if the screen had never been seen before.

The first is the scroll position. ListView drops its rows and returns to the top whenever setAdapter is called, and nothing in loadData or onActivityResult remembers where the user was. Suppose there are 30 records, the first visible row is at position 20 and its top sits 15 pixels above the list's content edge. Today a 106 result leaves the list at position 0. With the new lines the position 20 and the offset -15 are read before loading and passed to setSelectionFromTop afterwards, so the same row comes back at the same height.

The second is the empty state. The comparison syncList.size() < 1 sits in onCreate and runs once, and the comment above it says as much. If the screen opens with one record and the reload returns none, orderLs stays visible with zero rows and nullLl is never shown, so the user gets a blank area. In the other direction, a screen that opened empty has orderLs set to GONE, and a reload that finds records fills a list nobody can see. Deciding the visibility of both views at the end of loadData covers both directions. The first case then ends with nullLl visible and orderLs gone, the second with the reverse.

The decision has to set both views both ways, because the present check only ever moves towards empty. That makes the unconditional setVisibility(View.VISIBLE) on orderLs in onCreate redundant, so the whole decision can live in one small method. The one extra effect on first open is that nullLl is explicitly set to GONE when there are records. Its layout probably starts it that way already, since the present code never hides it, but that is worth checking in the layout.

For the position, the obvious alternative is to keep one adapter and call notifyDataSetChanged, which lets ListView hold its own place. I prefer not to. The class comment says bindSync fills the company, time and item summary once per record, so reused rows could keep an old summary when a record is considered equal to the one already shown. A fresh adapter makes ListView build its rows again after a reload, which is the behaviour the comment in loadData already promises. Saving and restoring the position around that keeps the guarantee at little cost.

A few details matter. setSelectionFromTop measures its offset from the inside of the list's top padding, while getTop on a row includes that padding, so I subtract getPaddingTop or the list would creep down a little on each reload. The reloaded list may be shorter: if position 20 was on top and only 5 records remain, Math.min gives 4, the last valid index. If nothing remains, restoring is skipped. If the list had no rows, getChildAt(0) returns null and the offset falls back to 0.

I keep the restore out of loadData and in a separate reload method, because onCreate has no earlier position to return to. The request code check stays as it is, so other results still leave the list alone. The screen itself is started with request code 105 by ActivityLauncher, and nothing about that start or the result it delivers changes. The comments that describe the empty check in onCreate have to follow the code.

A test should scroll a long list, deliver a 106 result and check that the first visible position and its offset are unchanged. It should also reload from one record to none and from none to one, checking both views each time, and reload to a shorter list from a position past its new end.

@@ -4,7 +4,8 @@
  * record through loadData into syncList. SyncListAdapter, the click listener and the empty check
  * all read that shared list. Each row keeps a SyncViewHolder in its tag. bindSync fills the
  * company, time and item summary once per record, and getView applies the sent and confirmed state
- * on every call. A result for request code 106 reloads the list.
+ * on every call. A result for request code 106 reloads the list and keeps its scroll position.
+ * Every load also decides whether the list or the empty view is shown.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -66,10 +67,9 @@
         ButterKnife.bind(this);
         registerBus();
 
-        // Runs before the listener and the empty check below, since both dereference syncList.
+        // Runs before the listener below is set, since the listener dereferences syncList.
         loadData();
 
-        orderLs.setVisibility(View.VISIBLE);
         orderLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,13 +78,6 @@
                 ActivityLauncher.openFlowSyncDetail(FlowSyncListActivity.this, syncList.get(position));
             }
         });
-
-        // This empty state is decided only here, so a reload from onActivityResult does not switch
-        // between the list and nullLl.
-        if (syncList.size() < 1) {
-            nullLl.setVisibility(View.VISIBLE);
-            orderLs.setVisibility(View.GONE);
-        }
     }
 
     private void loadData() {
@@ -92,6 +85,35 @@
         // A new adapter is built on every load, so the list redraws from the new syncList.
         adapter = new SyncListAdapter();
         orderLs.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or nullLl. Both views are set each time, because a reload can go from
+     * empty to filled as well as the other way round.
+     */
+    private void updateEmptyState() {
+        boolean empty = syncList.size() < 1;
+        nullLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        orderLs.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the records again and puts the list back where the user left it, since setAdapter
+     * moves it to the top.
+     */
+    private void reloadData() {
+        int position = orderLs.getFirstVisiblePosition();
+        View firstRow = orderLs.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding, getTop from outside it.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - orderLs.getPaddingTop();
+
+        loadData();
+
+        if (syncList.size() > 0) {
+            // The new list may be shorter than the old one.
+            orderLs.setSelectionFromTop(Math.min(position, syncList.size() - 1), offset);
+        }
     }
 
     @Override
@@ -99,7 +121,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 106 triggers a reload; other results leave the list as it is.
         if (requestCode == 106) {
-            loadData();
+            reloadData();
         }
     }
 
